The Home tests only cover a storage permission request that the user denies for good. Nothing checks the other answer: a user who grants the permission when Home asks should then get the update offer, as they would after tapping yes. Without that case, a broken link between the permission result and the update check goes unnoticed. Add a test for it.

Right now the storage permission flow is tested from one side only. aPermissionDeniedForGoodIsNotAskedForAgain logs in without any permissions and takes Home's request, which uses request code 111. It answers every permission as PERMISSION_DENIED and checks that the last request is still the same object. The update tests take a shortcut instead. loginWithPermissions grants both storage permissions on the shadow application before login, so Home finds them already held. Its comment describes that as "as after the user's yes". That shortcut never goes through onRequestPermissionsResult. So the path where the user is asked, says yes, and Home then goes on to the version check is not exercised anywhere. A regression there would pass every test in the class.

The new test follows the denial test. It makes an AppDriver, logs in as lina without granting anything, and reads the last requested permission with its code. Then it answers every requested permission with PERMISSION_GRANTED. Before calling onRequestPermissionsResult, it also grants those same permission names on the shadow application, the way the system would after a real yes. Home probably checks the permissions again with checkSelfPermission before it starts the download machinery, and without that grant the test could fail for the wrong reason. The test then waits for a DownLoadApkDialog and checks its title reads "版本1.1". That is the title the stub server's unmodified data gives in aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller, so the two tests agree on what the offer says. Last, it checks that the last requested permission is still the same object, so Home asked for nothing more after the yes.

I also considered answering the request in loginWithPermissions itself, so every update test would go through the real result path. But that helper exists so tests start with permissions already held. Changing it would alter what the download test exercises and mix two concerns. A separate test keeps each one focused. I also thought about checking that no offer appears before the answer. Other dialogs may come up at login, though, and the version reply is asynchronous, so that check could pass or fail for reasons unrelated to the permission. I leave it out.

For example, with the plain stub data the denial path answers [DENIED, DENIED, ...] and only checks that no new request was made. The new path answers [GRANTED, GRANTED, ...] for the same request and expects a dialog titled "版本1.1". The download and install steps are not repeated, since the existing update test already covers them. This test pins down only that a granted result leads to the offer.

The class header lists what is covered, and it mentions the storage permission request only in general. I extend it to name both answers. Its statement that tests needing permissions granted up front use loginWithPermissions, while the others log in directly, stays true: the new test logs in directly and grants at the request.

@@ -1,6 +1,7 @@
 /*
  * Checks what Home does besides its tabs: the update check and download, the storage permission
- * request, the statistics web pages, the launcher badge and the push alias. Tests that need the
+ * request (both a denial for good and a grant when asked, after which the update is offered), the
+ * statistics web pages, the launcher badge and the push alias. Tests that need the
  * storage permissions already granted go through loginWithPermissions, and the others create an
  * AppDriver and log in directly. Every test sets the driver field, and stop() shuts it down and
  * clears the stubserver.seed property that one test sets to give the server altered data.
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void aPermissionGrantedWhenAskedLeadsToTheUpdateOffer() throws Exception {
+        driver = new AppDriver();
+        HomeActivity home = driver.login("lina", "123456");
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(111, asked.requestCode);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        // The application holds the permissions too, as the system would after the user's yes,
+        // so Home's own check of them passes once it has the answers.
+        shadowOf(driver.app()).grantPermissions(asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        // The offer only appears once the version reply has arrived, so the test waits for it.
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof DownLoadApkDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("版本1.1", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        // A yes is final: the last request staying the same object shows Home asked nothing new.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void theFourStatisticsPagesShowWhatTheServerHolds() throws Exception {
         driver = new AppDriver();
         HomeActivity home = driver.login("lina", "123456");
